When a dialog's content cannot be built, BaseDialog logs the exception and carries on. The user is left facing a dialog with nothing in it that ignores touches outside, and the code waiting for the dialog's outcome hears nothing unless the user thinks of the back key. A dialog whose content fails should not stay on screen. It should close by itself, and subscribers should learn of it exactly once, through the same cancel event they already handle. The failure must still be logged, and dialogs that build normally must behave as they do now.

The base class guards two steps of building a dialog, onCreateView and onActivityCreated. In both, an exception goes to Tracer and CrashlyticsHelper and is then dropped. That keeps the app alive, which is worth having, but nothing after the catch reacts to the failure. The log knows that the dialog is broken, while the fragment goes on as though it were healthy.

The result for the user is poor. If the superclass throws in onCreateView, the method returns null and the fragment has no content view. The window is still shown when the fragment starts, so an empty frame appears over the activity. Touches outside are ignored by design, which leaves the back key as the only way out, and nothing in the empty frame suggests it.

The result for the program is just as awkward. The contract in the class header is that every cancel becomes a DialogUIEvent tagged with getType(). A subscriber waiting for an answer gets one from a button or from the back key, but a dialog without content has no buttons. Until the user finds the back key, whoever opened the dialog is waiting for an event that does not come.

A failure in onActivityCreated can be worse. In the support library that is where the dialog fragment attaches the content and hooks its cancel and dismiss listeners to the window. If the exception comes before the hooks are set, the back key probably closes the window without telling the fragment, so even that exit posts no event. I therefore want both catches to lead to the same outcome and not only the one that yields a null view.

The obvious shortcut is to dismiss straight from the catch. That does not hold up, because the superclass shows the window in onStart, which runs after both guarded steps. A dialog dismissed earlier would be shown again for a moment before its removal takes effect. So the catches only record the failure in a contentFailed field, and an onStart override acts on it after super.onStart(). The window is shown and dismissed within one pass on the main thread, so the user should not see an empty frame drawn.

Rethrowing is the other alternative the code suggests, and I reject it. The catches exist to stop a bad layout or a missing resource from taking the app down, and that choice should stand. Testing for a null view in onStart is also tempting, but null is not proof of failure: a subclass may legitimately supply its content some other way. Only a caught exception should count, so the flag is set in the catch path and nowhere else.

For the closing itself I use dismissAllowingStateLoss. The plain dismiss can throw if the activity has already saved its state, and a recovery path should not be able to raise a fresh exception. Losing this particular removal costs little: if the fragment is restored later, its content is built again from the start, and it either works or fails and closes once more.

For the notification I reuse cancel(), which posts a DialogUIEvent with getType() and false. ConfirmDeleteBandDialog, ExitConfirmDialog and DeleteAccountEnterPasswordDialog already call cancel() themselves, so subscribers are used to that event and need no new kind. For a confirmation, false is also the safe answer, since nothing was confirmed. A subscriber that treats the cancel of a progress dialog as a wish to stop the work will now do so when that dialog cannot be built; that seems acceptable, but the handling around LoadingDialog should be checked.

The event should not go out directly from onStart. That callback usually runs while the fragment manager is executing a transaction, and a subscriber may respond by showing another dialog or by asking the manager to run its pending work, which it refuses to do recursively. Posting cancel() through a Handler lets the current pass finish first. The closing is not deferred with it, because that could leave the empty frame visible for a moment. By the time the runnable executes the fragment may be detached, which does no harm, as cancel() only needs the bus and getType().

Exactly one event matters, because both guarded steps can fail for the same dialog. Recording a boolean makes the second failure harmless: each exception is logged separately, but onStart acts once. The flag is cleared before the closing begins, so another start of the same instance cannot repeat it. It is also cleared in onCreateDialog, since a fragment instance can be given a new dialog later, and an old failure must not close one that builds well. Dismissing does not count as cancelling, so onCancel does not add a second event.

Take a dialog whose getType() returns "delete_band" and whose superclass onCreateView throws an IllegalStateException. Under the present lines the exception is logged, view stays null, the empty dialog remains open and no event is posted. Under the new lines the exception is logged just the same and view is still null, but contentFailed is true, so onStart dismisses the dialog and a moment later one DialogUIEvent carrying "delete_band" and false reaches the bus. If the same dialog builds cleanly, contentFailed stays false, onStart does nothing beyond its superclass, and no event is posted until somebody cancels.

There is a limit to accept. Only exceptions that pass through these two catches are covered. A subclass that overrides onCreateView and uses the result of the super call without checking it can still throw outside the guard, exactly as it can today. Two comments also need to follow the behaviour: the one in onActivityCreated says the fragment keeps running, which stops being true, and the one on cancel() should mention the additional caller. The two catch bodies are identical, so a small shared method for logging and recording keeps them from drifting apart.

A test should use a small subclass whose content building throws, and should check that after start and a drained main looper the fragment is gone and exactly one event with its type and false has been posted. A second case should fail only in onActivityCreated, and a third should fail in both steps and still expect a single event. The last should build normally and assert that the dialog stays open with no event, because that is the behaviour every working dialog relies on.

@@ -3,6 +3,10 @@
  * the theme and blocks cancelling by an outside touch. Every cancel becomes a DialogUIEvent tagged
  * with the subclass's getType(). The host activity must be a DialogActivity: it is captured in
  * onCreateDialog and returned by getCtx(), which is null until then.
+ *
+ * A dialog whose content cannot be built does not stay on screen: the failure is logged, the dialog
+ * closes itself as soon as it is started, and subscribers get the same DialogUIEvent as for a
+ * cancel.
  */
 package quamelor.dialogs;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
 public abstract class BaseDialog extends SimpleDialogFragment {
     private DialogActivity ctx;
+
+    // Set when onCreateView or onActivityCreated of the superclass throws. onStart reads it and
+    // closes the dialog.
+    private boolean contentFailed = false;
 
     @Override
     public void onDetach() {
@@ -60,6 +69,8 @@
         // The cast throws ClassCastException if a subclass is shown from an activity that is not a
         // DialogActivity.
         ctx = (DialogActivity) getActivity();
+        // A new dialog starts clean, even if an earlier one of this fragment instance has failed.
+        contentFailed = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Only touches outside the dialog are ignored; the back key still cancels it, and that
@@ -73,25 +84,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Ошибки создания view логируются, а не пробрасываются дальше
         View view = null;
-        // On failure the method returns null, so the dialog is left without the content view from
-        // the superclass.
+        // On failure the method returns null and the dialog has no content view from the
+        // superclass. It is marked as failed here and closed in onStart.
         try {
             view = super.onCreateView(inflater, container, savedInstanceState);
         } catch (Exception e) {
-            Tracer.e(e);
-            CrashlyticsHelper.e(e);
+            markContentFailed(e);
         }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Failures here are logged and swallowed in the same way, so the fragment keeps running.
+        // Failures here are logged and swallowed in the same way. The superclass may not have
+        // attached the content or its cancel listener by then, so the dialog is closed as well.
         try {
             super.onActivityCreated(savedInstanceState);
         } catch (Exception e){
-            Tracer.e(e);
-            CrashlyticsHelper.e(e);
+            markContentFailed(e);
         }
     }
 
@@ -100,12 +110,50 @@
         return R.style.AppDialogTheme;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass shows the window in onStart. A dismiss before this point would be followed
+        // by that show, so a failed dialog is closed only now.
+        if (contentFailed) {
+            closeFailedDialog();
+        }
+    }
+
+    /**
+     * Logs the exception and remembers that the dialog has no usable content. Both building steps
+     * may fail for one dialog; it is still closed only once.
+     */
+    private void markContentFailed(Exception e) {
+        Tracer.e(e);
+        CrashlyticsHelper.e(e);
+        contentFailed = true;
+    }
+
+    /**
+     * Closes a dialog that could not be built and reports it to subscribers as a cancel.
+     */
+    private void closeFailedDialog() {
+        contentFailed = false;
+        dismissAllowingStateLoss();
+        // onStart usually runs inside a fragment transaction, and a subscriber may answer the event
+        // by showing another dialog. The event therefore waits until the current pass is over.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
+    }
+
     public Bus.BusWrapper getEventBus() {
         return Bus.get();
     }
 
     /**
      * Only posts a DialogUIEvent with getType() and false. It does not call dismiss itself.
+     * It is also called, after the dismiss, for a dialog whose content could not be built; the
+     * fragment may already be detached then.
      */
     public void cancel() {
         getEventBus().post(new DialogUIEvent(getType(), false));
